Status texts are capped at 50 bytes. Anything longer is silently cut off, and the cut can fall inside a multi-byte UTF-8 character, so the message ends in a replacement character. MAVLink 2 frames already carry id and chunk_seq so that one long text can travel as several STATUSTEXT messages. This class offers no way to build such a set or to read one back.

Wanted:
- Split a long text into correctly numbered MAVLink 2 messages.
- Rebuild the full text from a received set, whatever order the messages arrive in.
- A single message should never end in half a character.

Today the text lives as a 50-byte array. setText encodes the string as UTF-8 and copies it into a new array with Arrays.copyOf(b, 50). That call pads short input with zeros and cuts long input at exactly byte 50. The comment above it already admits the cost: a multi-byte character that straddles byte 50 leaves a partial sequence, which getText decodes as the replacement character. Take forty-nine ASCII "a" followed by "é", which is 51 bytes ending in 0xC3 0xA9. The stored text becomes forty-nine "a" and a lone 0xC3, and getText returns forty-nine "a" followed by U+FFFD. Everything past byte 50 is gone, and nothing tells the caller so.

The payload already has room for longer texts. pack writes id as an unsigned short and chunk_seq as an unsigned byte, but only when isMavlink2 is set, and unpack reads them back under the same condition. What is missing is the logic on top. Nothing splits a string into a numbered series, and nothing joins one back together. Every caller that wants a long status line would have to reinvent both, including the awkward byte-level details.

I treat the two problems separately, because the right cutting rule differs between them.

For a single message, setText should keep only whole characters. I add a small static helper, wholeCharsLength. If the bytes fit in max, it returns their full length. Otherwise it starts at max and steps back while the byte at that index is a UTF-8 continuation byte (top bits 10). The byte at index max is the first one that would be dropped, so if it is a continuation byte, the character it belongs to started earlier and must be dropped whole. For valid UTF-8 from String.getBytes, a character is at most four bytes, so the loop stops within three steps. setText then truncates to that length and pads the result back to 50. The padding matters because pack and unpack rely on the array always being 50 bytes, as the comment on the text field says. In the example above, wholeCharsLength returns 49, the stored text is forty-nine "a" and zeros, and getText returns exactly forty-nine "a". Strings that already fit in 50 bytes behave exactly as before. The short string in the telemetry test, assigned through the Kotlin text property, is one of them, and so are the texts the calibration tests pass to setText.

For a chunked series, I must not cut at character boundaries. In a chunked STATUSTEXT, a zero byte in the text field means "this is the last chunk". A chunk of 49 bytes followed by a zero, because the next character did not fit, would end the series early for any receiver. So the splitter, a new static method chunks(severity, id, s), cuts the raw UTF-8 bytes at every 50th byte. Keeping characters whole becomes the reader's job: joinText concatenates the bytes of all chunks first and decodes UTF-8 only once. A character split between two chunks then comes out intact. Decoding each chunk with getText and gluing the strings, which the existing methods invite, would produce at least two replacement characters at every such seam.

The rules for chunks follow from the zero-byte terminator. Text of at most 50 bytes gives one message, which may use id zero, as a single status text always could. Longer text throws IllegalArgumentException when id is zero, since a zero id cannot group several messages. Each message gets isMavlink2 set to true, because otherwise pack would silently drop id and chunk_seq. chunk_seq is simply the message's index in the output list. The loop stops after the first chunk shorter than 50 bytes. When a text longer than 50 bytes is an exact multiple of 50, the last full chunk carries no zero byte, so one more empty chunk is emitted as the terminator. For a 120-byte ASCII string with id 7, this gives three messages holding 50, 50 and 20 bytes, with chunk_seq 0, 1 and 2. For a 100-byte string it gives 50, 50 and an empty third message.

Since chunk_seq is one unsigned byte, I add a private MAX_CHUNKS of 256 and throw IllegalArgumentException before building a 257th message. The largest text that fits is therefore 255 full chunks plus a final 49-byte chunk, 12799 bytes. A text of 12800 bytes needs 256 full chunks plus an empty terminator, so it fails.

joinText takes a collection and does not sort it. Instead it places each message into an array indexed by chunk_seq, sized to the collection. A chunk_seq at or beyond that size, or one that is already taken, means the set is not numbered zero to size minus one. That covers both missing and repeated chunks, and either case throws IllegalArgumentException. So does an id that differs from the first message's. Once every slot is filled, each message contributes its bytes up to its first zero, and the whole buffer is decoded once. An empty collection yields an empty string. I chose an array over Collections.sort with a Comparator because it detects gaps and duplicates in one pass and needs nothing newer than the basic collections. I use fully qualified names (java.util.List, java.io.ByteArrayOutputStream) to match how the file already refers to StandardCharsets and Arrays, so no imports change. Both static methods read and write the private text array of other instances directly, which is allowed inside the class.

The header comment, the class javadoc and the setText comment all have to change. The old setText comment describes the replacement-character behaviour that no longer happens. The header should mention the chunking pair. The comment on the text field stays true, because setText still always leaves exactly 50 bytes. The wire format does not change at all: pack and unpack are untouched, and chunks only fills fields that already exist.

Tests should pin down several cases. setText with forty-nine "a" plus "é" gives back forty-nine "a". A 50-byte string with id zero gives exactly one chunk. Texts of 51, 100 and 120 bytes give the chunk counts and sizes above, all with isMavlink2 true and chunk_seq in order. A string with a multi-byte character straddling byte 50 survives the round trip through chunks, then shuffling, then joinText. Finally, joinText throws on a duplicate chunk_seq, a gap, or mixed ids, and chunks throws for id zero with long text and for 12800 bytes.

@@ -1,7 +1,9 @@
 /*
  * Maps the STATUSTEXT message to and from its 54-byte payload: a severity byte, 50 raw text bytes,
  * then id and chunk_seq only in MAVLink 2 frames. The text is held as bytes, and setText and
- * getText convert it to and from a UTF-8 string. toString shows the decoded form.
+ * getText convert it to and from a UTF-8 string; setText never cuts a character in half.
+ * toString shows the decoded form. chunks splits a longer text into MAVLink 2 messages that
+ * share an id and count chunk_seq up from zero, and joinText puts such a set back together.
  */
 package com.ixbenex.common;
 
@@ -11,12 +13,15 @@
 
 /**
  * MAVLink message STATUSTEXT (253) from common.xml. Fields in wire order, extensions only in
- * MAVLink 2 frames.
+ * MAVLink 2 frames. Texts longer than 50 bytes travel as several messages, see chunks and
+ * joinText.
  */
 public class msg_statustext extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_STATUSTEXT = 253;
     public static final int MAVLINK_MSG_LENGTH = 54;
     private static final long serialVersionUID = MAVLINK_MSG_ID_STATUSTEXT;
+    /** chunk_seq is one unsigned byte, so one text spans at most this many messages. */
+    private static final int MAX_CHUNKS = 256;
 
     public short severity;
     /**
@@ -69,6 +74,72 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Splits s (UTF-8) into MAVLink 2 messages of 50 text bytes each, all with the given severity
+     * and id and with chunk_seq counting from zero. Text of at most 50 bytes gives one message.
+     * Longer text needs a non-zero id, and its last message always holds a zero byte to mark the
+     * end, so a text of an exact multiple of 50 bytes ends with an empty message. The cut falls
+     * at every 50th byte, so the getText of a single chunk may show a broken character; joinText
+     * decodes the whole set at once.
+     */
+    public static java.util.List<msg_statustext> chunks(short severity, int id, String s) {
+        byte[] b = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        if (b.length > 50 && id == 0) {
+            throw new IllegalArgumentException(
+                    "a text of " + b.length + " bytes needs a non-zero id");
+        }
+        java.util.List<msg_statustext> out = new java.util.ArrayList<>();
+        int start = 0;
+        while (true) {
+            if (out.size() == MAX_CHUNKS) {
+                throw new IllegalArgumentException("a text of " + b.length +
+                        " bytes needs more than " + MAX_CHUNKS + " chunks");
+            }
+            int n = Math.min(50, b.length - start);
+            msg_statustext msg = new msg_statustext();
+            msg.isMavlink2 = true;
+            msg.severity = severity;
+            msg.id = id;
+            msg.chunk_seq = (short) out.size();
+            System.arraycopy(b, start, msg.text, 0, n);
+            out.add(msg);
+            if (b.length <= 50 || n < 50) {
+                return out;
+            }
+            start += n;
+        }
+    }
+
+    /**
+     * Puts the text of one chunked STATUSTEXT back together from all its messages, in any order.
+     * The bytes of each message up to its first zero byte are joined by chunk_seq and decoded
+     * as UTF-8 once, so a character cut between two messages comes out whole. Throws
+     * IllegalArgumentException if the ids differ or a chunk_seq is missing or repeated.
+     */
+    public static String joinText(java.util.Collection<msg_statustext> parts) {
+        msg_statustext[] bySeq = new msg_statustext[parts.size()];
+        int id = parts.isEmpty() ? 0 : parts.iterator().next().id;
+        for (msg_statustext m : parts) {
+            if (m.id != id) {
+                throw new IllegalArgumentException("chunks of ids " + id + " and " + m.id);
+            }
+            if (m.chunk_seq >= bySeq.length || bySeq[m.chunk_seq] != null) {
+                throw new IllegalArgumentException(
+                        "chunks are not numbered 0 to " + (bySeq.length - 1));
+            }
+            bySeq[m.chunk_seq] = m;
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        for (msg_statustext m : bySeq) {
+            int n = 0;
+            while (n < m.text.length && m.text[n] != 0) {
+                n++;
+            }
+            bytes.write(m.text, 0, n);
+        }
+        return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /** The text up to the first zero byte. */
     public String getText() {
         int n = 0;
@@ -80,12 +151,15 @@
         return new String(text, 0, n, java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** Sets the text (UTF-8, cut to 50 bytes, zero-filled). */
+    /**
+     * Sets the text (UTF-8, cut to 50 bytes at a character boundary, zero-filled). For longer
+     * text see chunks.
+     */
     public void setText(String s) {
-        // A null s throws NullPointerException here. A multi-byte character cut at byte 50 leaves
-        // a partial sequence, which getText decodes as the replacement character.
+        // A null s throws NullPointerException here. A multi-byte character that would straddle
+        // byte 50 is dropped whole rather than leaving a partial sequence for getText to decode.
         byte[] b = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        text = java.util.Arrays.copyOf(b, 50);
+        text = java.util.Arrays.copyOf(java.util.Arrays.copyOf(b, wholeCharsLength(b, 50)), 50);
     }
 
     @Override
@@ -98,4 +172,19 @@
     public String name() {
         return "MAVLINK_MSG_ID_STATUSTEXT";
     }
+
+    /**
+     * Length of the longest prefix of b that holds whole UTF-8 characters and at most max bytes.
+     * A cut never lands before a continuation byte (10xxxxxx).
+     */
+    private static int wholeCharsLength(byte[] b, int max) {
+        if (b.length <= max) {
+            return b.length;
+        }
+        int n = max;
+        while (n > 0 && (b[n] & 0xC0) == 0x80) {
+            n--;
+        }
+        return n;
+    }
 }
